The persistent map can only grow. It offers `put` and nothing else, so a caller cannot ask whether a key is present, and cannot get a map without a given key except by rebuilding one from scratch. Keys that share a hash live in the same bucket, so both operations must respect that sharing.

Wanted: a `containsKey(key)` query and a `remove(key)` operation. Removing an absent key should hand back the same map. The existing map must stay untouched. `size` must stay correct, and `put` must behave exactly as it does now.

Today `put` does everything inline. It looks up the bucket for `key.hashCode()` in `buckets.root`, falling back to the empty list. It scans that bucket by hand with `stepList` and `idx` until it finds a pair whose key equals the given one, or runs off the end and sets `idx` to -1. If the key was found, it drops that pair. It then prepends the new `Pair2`, writes the bucket back with `current.root.put`, and wraps the tree in a new `HashBuckets` only when the root changed. Finally it computes the new size as `this.size - oldSize + newList.size`. None of these steps can be reused, which is why there is no lookup or removal: each would have to copy the scan and the write-back.

Membership and removal need two of those steps. One is the scan that finds a key's position in a bucket. The other is the write-back that stores a changed bucket and adjusts `size`. I am pulling each into a private helper and calling them from `put`, so the three operations share one definition of "same key" and one size rule.

The scan becomes a static `indexOfKey(list, key)`. It returns the position of the first pair whose stored key `equals` the given key. It returns -1 when the list is null, when its size is not positive, or when no pair matches. These are exactly the stop conditions of the current `while (true)` loop, and the comparison keeps the order `stepList.head.key.equals(key)`. Accepting a null list lets `containsKey` and `remove` pass the raw result of `buckets.root.get` without the empty-list fallback that `put` performs.

The write-back becomes `withBucket(key, oldSize, newList)`. It holds the `root.put` call, the reuse of `current` when the tree root is unchanged, and the size arithmetic. In `put`, the tail now returns `withBucket(key, oldSize, newList)`. The worked size example in the comment stays above it because it is still true.

`put` keeps its own bucket fallback, its `oldSize`, its removal block with the bounds check and `IndexOutOfBoundsException` texts, and its `Objects.requireNonNull`. Its results and exceptions are therefore unchanged.

For `remove` I fetch the bucket and find the index. On -1 I return `this`, which costs nothing and signals to callers that nothing changed. Otherwise I take `list.nodeAt(idx).head` and call `without` on it. This is the same way `put` drops the old entry, and it is safe for the same reason: each key appears at most once per bucket, so the first equal pair is the one found. The index comes from the scan itself, so it is always in range, and I do not repeat `put`'s bounds check.

An emptied bucket is still written back with `root.put`, not deleted from the tree. As far as the calls already made here suggest, `LongTreeNode` probably offers no removal. An empty list is already treated as absent everywhere, by `put`'s scan and by the new helper. `containsKey` then just asks whether `indexOfKey` on the bucket gives anything other than -1. Like `put`, both new methods call `hashCode` on the key directly, so a null key still throws NullPointerException.

Two examples show the results. Take a map holding "a"→1 and "b"→2, with size 2. `remove("a")` finds index 0 in a bucket of one pair. `without` leaves an empty list, and the new size is 2 - 1 + 0 = 1. After that, `containsKey("a")` is false and `containsKey("b")` is true. `remove("z")` on the original map returns that same map, still of size 2. For a collision, "Aa" and "BB" both hash to 2112. After putting both, the bucket holds two pairs. `remove("Aa")` gives a bucket of one pair and a size of 2 - 2 + 1 = 1, and `containsKey("BB")` stays true. Today none of this is reachable at all.

The class comment has to change as well. It describes only `put`, and the claim that operations return a new map no longer holds for removing an absent key. Tests should pin down several things:
- the original map keeps its size and keys after a remove;
- removing an absent key returns the identical instance;
- colliding keys survive the removal of their neighbour;
- re-putting a removed key brings the size back up;
- `put` still reports the same sizes as before for both replacement and insertion.

@@ -1,8 +1,10 @@
 /*
  * An immutable hash map whose buckets sit in a LongTreeNode, reached through buckets.root and
  * keyed by each key's hashCode. Each bucket is a PersistentList of Pair2 entries whose keys share
- * that hash. put copies only the changed bucket and tree path and returns a new map. size is the
- * total number of entries across all buckets.
+ * that hash. put and remove copy only the changed bucket and tree path and return a new map;
+ * remove returns the same map when the key is absent. A bucket that remove empties stays in the
+ * tree as an empty list, which lookups treat as absent. containsKey reports whether a key has an
+ * entry. size is the total number of entries across all buckets.
  */
 package persistent;
 
@@ -18,6 +20,19 @@
 
     public final int size;
 
+    // A linear scan of a bucket for a key equal to the given one; the result is its position, or -1
+    // when the key is absent or the hash has no bucket yet.
+    private static <K, V> int indexOfKey(PersistentList<Pair2<K, V>> list, K key) {
+        int idx = 0;
+        for (PersistentList<Pair2<K, V>> stepList = list; stepList != null && stepList.size > 0; stepList = stepList.tail) {
+            if (stepList.head.key.equals(key)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     public PersistentMap<K, V> put(K key, V value) {
         // Keys must be non-null, since hashCode is called on them directly.
         int hash = key.hashCode();
@@ -27,21 +42,7 @@
             list = (PersistentList) PersistentList.EMPTY;
         }
         int oldSize = list.size;
-        int idx = 0;
-        PersistentList<Pair2<K, V>> stepList = list;
-        // A linear scan of the bucket for a key equal to the given one; idx ends as its position,
-        // or -1 when the key is absent.
-        while (true) {
-            if (stepList == null || stepList.size <= 0) {
-                idx = -1;
-                break;
-            }
-            if (stepList.head.key.equals(key)) {
-                break;
-            }
-            stepList = stepList.tail;
-            idx++;
-        }
+        int idx = indexOfKey(list, key);
         // Drop the existing entry for this key before prepending the new one.
         if (idx != -1) {
             if (idx < 0 || idx > list.size) {
@@ -60,17 +61,38 @@
         Pair2<K, V> pair = new Pair2<K, V>(key, value);
         Objects.requireNonNull(list);
         PersistentList<Pair2<K, V>> newList = new PersistentList<Pair2<K, V>>(pair, list);
-        HashBuckets<PersistentList<Pair2<K, V>>> current = this.buckets;
-        // The int hash widens to a long tree key.
-        LongTreeNode<PersistentList<Pair2<K, V>>> updatedTree = current.root.put(key.hashCode(), newList);
-        HashBuckets<PersistentList<Pair2<K, V>>> updatedBuckets = updatedTree != current.root ? new HashBuckets<PersistentList<Pair2<K, V>>>(updatedTree) : current;
         // For example, a map of size 5 whose bucket held 2 pairs: replacing a key gives 5 - 2 + 2
         // = 5, and adding a new key gives 5 - 2 + 3 = 6.
-        return new PersistentMap<K, V>(updatedBuckets, this.size - oldSize + newList.size);
+        return withBucket(key, oldSize, newList);
     }
 
     public PersistentMap(HashBuckets<PersistentList<Pair2<K, V>>> buckets, int size) {
         this.buckets = buckets;
         this.size = size;
     }
+
+    public boolean containsKey(K key) {
+        return indexOfKey(this.buckets.root.get(key.hashCode()), key) != -1;
+    }
+
+    public PersistentMap<K, V> remove(K key) {
+        PersistentList<Pair2<K, V>> list = this.buckets.root.get(key.hashCode());
+        int idx = indexOfKey(list, key);
+        if (idx == -1) {
+            // An absent key leaves the map as it is.
+            return this;
+        }
+        // without drops the first pair equal to the found one, which is that same entry.
+        PersistentList<Pair2<K, V>> newList = list.without(list.nodeAt(idx).head);
+        return withBucket(key, list.size, newList);
+    }
+
+    // Stores the bucket for key's hash and adjusts size by the change in that bucket's length.
+    private PersistentMap<K, V> withBucket(K key, int oldSize, PersistentList<Pair2<K, V>> newList) {
+        HashBuckets<PersistentList<Pair2<K, V>>> current = this.buckets;
+        // The int hash widens to a long tree key.
+        LongTreeNode<PersistentList<Pair2<K, V>>> updatedTree = current.root.put(key.hashCode(), newList);
+        HashBuckets<PersistentList<Pair2<K, V>>> updatedBuckets = updatedTree != current.root ? new HashBuckets<PersistentList<Pair2<K, V>>>(updatedTree) : current;
+        return new PersistentMap<K, V>(updatedBuckets, this.size - oldSize + newList.size);
+    }
 }
